The square tool wipes out terrain when there is nothing to copy. If the cell above the clicked cell is empty, it still counts the marked line and fills the whole square with air. That removes the marker blocks and every other block in the square. The tool should leave the world untouched when there is no block above the clicked cell.

On the server side the item resets `tempSize`, then reads `tempBlock` and `tempMeta` from the cell at y+1 above the click. It then counts consecutive `ISMMain.blockArea` cells in the chosen direction and calls `func_147449_b` and `func_72921_c` for every cell of a `tempSize` by `tempSize` square. Nothing checks what was read at y+1. When that cell is empty, `tempBlock` is air, and the square is filled with air like any other block. Take the example in the dir 0 branch: four marker cells at x..x-3 with nothing above x. Today `tempSize` becomes 4, and the 16 cells over x-3..x and z..z+3 are set to air. The four markers disappear, and so do twelve cells beside the line that were never marked. The header promises a square of the block found above, and with no block there the tool has nothing to lay. Erasing the area is clearly not the intent. It is also hard to undo, because the markers that defined the area are gone.

The fix is to stop as soon as the source turns out to be empty, before any counting or placing. I ask the world whether the cell above is air with `func_147437_c`, the same world object the file already uses for reads and writes. Comparing `tempBlock` against a specific air block would need a new import. It could also miss blocks that report themselves as air. The world's own air test covers both cases. I place the check directly after the two reads, inside the server branch. `tempSize` has already been reset to 0 at that point, so the static state stays consistent with the existing comment about nothing being placed. The early exit returns false, the same value the method returns at its end, so callers see no difference in the return value.

An alternative is one check in each of the four direction branches, just before the placing loops. That would repeat the same condition four times, and the counting loop would still run for nothing. A single check ahead of the branches covers all directions at once.

Edge cases: the client-side path does nothing today and still does nothing. A non-air source, including one that happens to be `ISMMain.blockArea` itself, still goes through the normal path. With stone above x in the same four-marker example, the result stays a 4 × 4 stone square of 16 cells. A click on a cell that is not a marker already places nothing. It now also places nothing when the cell above is empty. The file's header comment describes the tool's behaviour, so it needs one more sentence stating that an empty cell above means nothing is placed.

A test should put four markers in a row with air above the first, use the tool facing each of the four directions, and check that the markers and the surrounding cells are unchanged. A second test with a solid block above should confirm that the full square still appears.

@@ -2,7 +2,8 @@
  * Lays a flat square of the block and metadata found above the clicked cell, on the clicked cell's
  * level. The side length is the number of consecutive ISMMain.blockArea cells from the click in
  * the facing's direction. The square starts at the clicked cell and grows along that counted line
- * and one perpendicular direction, so it overwrites the counted cells.
+ * and one perpendicular direction, so it overwrites the counted cells. If the cell above the
+ * clicked cell is empty there is nothing to copy, and nothing is placed.
  */
 package de.dravonor.ism.tools;
 
@@ -36,6 +37,13 @@
 			
 			tempBlock = world.func_147439_a(x, y+1, z);
 			tempMeta = world.func_72805_g(x, y+1, z);
+			
+			// Nothing to copy: an empty cell above would fill the square with air and wipe out
+			// the counted cells and everything beside them, so leave the world untouched.
+			if (world.func_147437_c(x, y+1, z))
+			{
+				return false;
+			}
 			
 			if (dir == 0)
 			{
